The two scanner tests each end with the same show, wait and assert sequence, and each clears the shared camera picture by hand at the start and end. If an assertion fails, the closing clear never runs, so a QR code can stay in front of the camera for whatever test runs next. The permission test also never checks the text that comes back. The camera should be cleared even when a test fails, and both tests should check the scan in the same way.

Today every test calls PhoneCamera.clear() at its start and again as its last statement. The last call is plain code after the assertions. When assertEquals or AppDriver.waitUntil throws, it is skipped. PhoneCamera is static state, so the picture set by QrCode.show("TW000000002,ทดสอบ") then stays for any later test in the same JVM. That probably includes tests in other classes, which the opening clear inside this class cannot protect. The fix is to move the clearing out of the test bodies into JUnit's lifecycle. One method carries both @Before and @After, so it runs before each test and after it, pass or fail. That keeps the header comment's promise that each test clears the picture at both ends, and it needs the After and Before imports next to Test.

The second piece of duplication is the scan itself. Both tests show the QR code, wait for the activity to finish, and then assert RESULT_OK. Only the first test also reads the barcode_text extra. I am pulling this into one private helper that takes the scanner activity and the expected text. The polling comment moves into the helper, because that is where the wait now lives. The first test passes its local scanning activity. The second passes scanning.get(), which it already uses for every other check. I considered a helper that only shows the code and waits, leaving the asserts in each test. But then the two tests would still assert differently, and the point is that a scan is checked the same way everywhere.

That gives the permission test one new check: the returned text must equal the shown text. This adds coverage and removes nothing. Take a scanner that, after the grant, finished with RESULT_OK but put the wrong text in barcode_text, or no result intent at all. It passes the present second test and fails the new one. In the first test the result stays the same: show "TW000000002,ทดสอบ", wait until finishing, expect RESULT_OK and the same string back.

Call order changes slightly. In the first test, PhoneCamera.clear() used to come after granting the camera permission. Now it runs before the test body, and the two touch unrelated state, so this does not matter. In the second test, clearing still happens before the rationale flag is set. The close-button half of the first test, and the two seconds of idle looper time with an empty camera, stay in the test body. They are specific to that test.

What the tests pin down afterwards is the same as before, plus the text check in the permission case. A failure in either test now leaves the camera empty for the next one.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +55,28 @@
         return scannerController().get();
     }
 
+    /** Runs before and after every test, so a failing test still leaves the camera empty. */
+    @Before
+    @After
+    public void clearTheCamera() {
+        PhoneCamera.clear();
+    }
+
+    /** Shows a QR code to the camera and checks that the scanner hands its text back. */
+    private static void showAndExpectItBack(Activity scanning, String text) {
+        QrCode.show(text);
+        // The result is polled for until the activity finishes rather than asserted at once, since
+        // the scan is not done by the time show returns.
+        AppDriver.waitUntil("the scanner to hand back a text", scanning::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanning).getResultCode());
+        assertEquals(text, shadowOf(scanning).getResultIntent().getStringExtra("barcode_text"));
+    }
+
     @Test
     public void theScannerHandsBackTheTextOfTheQrCodeTheCameraSees_closingItHandsBackNone() {
         // Granting the camera before the scanner starts means no permission request comes between
         // the scanner and the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PhoneCamera.clear();
 
         Activity closed = scanner();
         assertTrue(AppDriver.texts(closed).contains("กรุณาสแกนคิวอาร์โค้ดที่ตู้"));
@@ -74,18 +92,11 @@
         // rather than finishing on nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse("nothing in front of the camera, nothing scanned", scanning.isFinishing());
-        QrCode.show("TW000000002,ทดสอบ");
-        // The result is polled for until the activity finishes rather than asserted at once, since
-        // the scan is not done by the time show returns.
-        AppDriver.waitUntil("the scanner to hand back a text", scanning::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanning).getResultCode());
-        assertEquals("TW000000002,ทดสอบ", shadowOf(scanning).getResultIntent().getStringExtra("barcode_text"));
-        PhoneCamera.clear();
+        showAndExpectItBack(scanning, "TW000000002,ทดสอบ");
     }
 
     @Test
     public void aCameraRefusedOnceIsAskedForAgain_theScannerStaysWhileTheDialogShowsAndScansOnceAllowed() {
-        PhoneCamera.clear();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ActivityController<ScanQRcodeActivity> scanning = scannerController();
@@ -97,9 +108,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scanning.resume();
         assertFalse(scanning.get().isFinishing());
-        QrCode.show("TW000000002,ทดสอบ");
-        AppDriver.waitUntil("the scanner to hand back a text", scanning.get()::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanning.get()).getResultCode());
-        PhoneCamera.clear();
+        showAndExpectItBack(scanning.get(), "TW000000002,ทดสอบ");
     }
 }
